The disk paths of the cache release their resources with hand-written cleanup. On a disk read, a failing close of the entry's stream skips closing the snapshot, so it can stay open. On a disk write, the stream is closed twice over, once inline and once again in the failure path. The cleanup should be guaranteed on every path and easier to read, with no change to what callers get back.

On a disk read, `getObject` holds a `DiskLruCache.Snapshot` and the `InputStream` taken from it. It declares the stream as null outside an inner try, assigns it inside, and closes both in a finally: first `if (is != null) is.close();` and then `s.close();`. This ordering has a real hole. If `is.close()` throws, `s.close()` never runs, and the snapshot's file handles stay open until something else collects them. The write path in `putDiskObject` has the same kind of clutter. It hoists `outStream` to null before the try, closes `oos` and `outStream` inline on success, and then closes `outStream` again in the catch, wrapped in its own swallowing try, before it aborts the editor.

I want to use try-with-resources in both places. `Snapshot` is `Closeable`, and try-with-resources accepts a null resource, so `lruCache.get(key)` returning null still leads cleanly to the early `return null` with nothing to close. Closing the snapshot also closes the streams it handed out, so the read path only needs the snapshot as a resource, and the close runs on both early returns, on the normal return and on any exception. The `Editor` is not `Closeable`, so it stays a plain variable, and only the two output streams become resources. I considered a small quiet-close helper, which the current catch block hints at. It would keep the manual ordering problem, though, and would add a method whose only job is to imitate what the language already does.

On the write side, the resources close in reverse order: `oos` first, which flushes and closes the underlying stream, then `outStream` again. That is the same double close the present success path already does. `editor.commit()` stays after the resource block, so the existing comment that commit follows the closing of both streams remains true. On failure, the streams are closed before control reaches the catch, and the catch then aborts the editor as before. A null editor from `edit` still produces a NullPointerException at `editor.newOutputStream(0)`, which lands in the catch with `editor` null, skips the abort, and falls back to `putMemObject`. The comment about that case still holds.

Take a stored entry whose stream close throws an IOException after `readObject` succeeds. Today the exception skips `s.close()`, the catch logs "Impossible d'acceder au cache disque pour la clee " plus the key, and the call returns null with the snapshot left open. With the new lines, the snapshot's close still runs and closes the stream quietly, nothing is logged, and the read object is returned. Now take `putDiskObject("k", obj)` where `obj` is not serializable. Today `writeObject` throws, the catch closes `outStream`, aborts, logs, and calls `putMemObject`, which fails again and logs. With the new lines the streams close on leaving the resource block, and the catch aborts, logs, and falls back in the same order.

A test should pin down three things: a round trip through `putDiskObject` and `getObject`, a `getObject` miss for an unknown key returning null, and a write of a non-serializable value leaving no readable disk entry. Callers such as `Datas`, which read with `getObject` and write with `putDiskObject`, see identical results, except that such a read now returns the object instead of null.

@@ -60,25 +60,18 @@
 		byte[] data = getBytes(key);
 		if (data == null) {
 			if (lruCache != null) {
-				try {
-					DiskLruCache.Snapshot s = lruCache.get(key);
+				try (DiskLruCache.Snapshot s = lruCache.get(key)) {
 					if (s == null) {
 						return null;
 					}
-					InputStream is = null;
-					try {
-						is = s.getInputStream(0);
-						if (is == null) {
-							return null;
-						}
-						ObjectInputStream ois = new ObjectInputStream(is);
-						return (T) ois.readObject();
-					} finally {
-						if (is != null) is.close();
-						// Closing the snapshot releases its file handles; being in finally, it
-						// also runs on the early return for a null stream.
-						s.close();
+					InputStream is = s.getInputStream(0);
+					if (is == null) {
+						return null;
 					}
+					// Closing the snapshot releases its file handles, the stream read here
+					// included; try-with-resources runs it on every return and on any exception.
+					ObjectInputStream ois = new ObjectInputStream(is);
+					return (T) ois.readObject();
 				} catch (Throwable t) {
 					Log.e(TAG, "Impossible d'acceder au cache disque pour la clee " + key, t);
 				}
@@ -106,26 +99,18 @@
 			putMemObject(key, content);
 		} else {
 			DiskLruCache.Editor editor = null;
-			OutputStream outStream = null;
 			try {
 				// edit returns null while another edit on the same key is open; the resulting
 				// exception reaches the catch below and the value goes to memory.
 				editor = lruCache.edit(key);
-				outStream = editor.newOutputStream(0);
-				ObjectOutputStream oos = new ObjectOutputStream(outStream);
-				oos.writeObject(content);
-				oos.close();
-				outStream.close();
+				try (OutputStream outStream = editor.newOutputStream(0);
+						ObjectOutputStream oos = new ObjectOutputStream(outStream)) {
+					oos.writeObject(content);
+				}
 				// Commit only after both streams are closed, so the entry is published with the
 				// fully flushed object.
 				editor.commit();
 			} catch (Throwable e) {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (Throwable ignored) {
-					}
-				}
 				if (editor != null) {
 					try {
 						// Abort discards the partial entry so a half-written value is never
